The system back button does not behave the way users expect anywhere inside the web screens. Inside the web app, back closes the whole activity instead of returning to the previous web page. On the registration page, back also closes the app, when the user most likely wants the native login form again. Back should walk the web history first. When there is no history left, the registration page should return to the login form and keep the saved credentials. Everywhere else, back should keep the system's usual behaviour. The two web screens should also stop drifting apart as this is added.

Today the activity swaps between three content views. These are the login form from loadLoginScreen, the registration WebView from openRegister, and the web app WebView from openWebView. None of them does anything with the back key, so every back press goes to the default handling of AppCompatActivity. That default knows nothing about WebView history. A user who follows two links inside the web app and then presses back does not return one page; the activity goes away. On the registration page it is worse, because the native form is the obvious place to return to and there is no on-screen way back other than a link that happens to contain "/login".

The fix has to know which of the three screens is showing and which WebView, if any, is live. The activity keeps neither today. Each WebView exists only as a local inside openRegister or openWebView, and nothing records which layout was set last. I want a small private enum with LOGIN, REGISTER and APP, a currentScreen field, and an activeWebView field. loadLoginScreen sets LOGIN and clears the WebView reference right after its setContentView. The web screen sets REGISTER or APP and stores its WebView just before loadUrl. While autoLogin is still waiting, no layout is set and currentScreen stays null. That matches what onCreate already says about the blank screen on that path.

For the back key itself I use the dispatcher that AppCompatActivity already provides. I register an OnBackPressedCallback once in onCreate, right after the status bar colour is set, so it is in place on both the auto-login path and the form path. Overriding the deprecated onBackPressed would work too, but the dispatcher is the supported route and keeps the decision in one place. The callback asks a handleBack method whether the press was used. If it was not, the callback disables itself, re-dispatches the press so the system default runs, and then enables itself again. That way the login form, the web app root and the blank auto-login screen keep exactly the behaviour they have today, instead of my guessing between finish and moving the task to the back.

handleBack follows three rules in order. If there is a live WebView and canGoBack is true, it calls goBack and reports the press as used. Otherwise, if the register screen is showing, it leaves that screen for the form. In every other case it reports the press as unused. The web app root deliberately falls through to the default. Dropping a logged-in user onto the native form there would be surprising, and the stored session must not be touched by a back press.

Leaving the register screen should look exactly like the existing "/login" interception on that page. That means stopping the WebView, removing and flushing all cookies, then calling loadLoginScreen, while the saved username and password stay. The web app's interception does the same and also clears the "auth" preferences. Instead of writing that sequence a third time, I pull it into a leaveWebScreen method that takes the WebView to stop and a flag saying whether the saved session ends. The URL interception passes the WebView it was handed, as view.stopLoading() does now, and the flag is true only for APP. handleBack passes activeWebView and false.

That leads to the larger part of the work. openRegister and openWebView are two nearly line-for-line copies: the same layout, settings, cookie reset, client and chrome client, differing only in a few places. Adding screen tracking and the shared exit to both copies would widen the drift. There is already drift in the comments, since only the register copy explains the failed flag and the retry. So I turn the body of openWebView into showWebScreen(Screen screen, String startUrl). openWebView stays as a one-line wrapper, because login and autoLogin call it by that name. openRegister shrinks to clearing the logged_in flag and calling showWebScreen with REGISTER and its URL. I name the parameter startUrl rather than url, because the anonymous client already declares a local url in shouldOverrideUrlLoading and takes url parameters in its page callbacks. Shadowing there would compile, but it would read badly.

The differences between the two screens have to survive this merge exactly. Copying the Retrofit cookie store into the WebView, with its trailing flush, now sits inside a check for Screen.APP, so registration still starts with an empty cookie store as it does now. Clearing the stored credentials on a "/login" navigation happens only for APP. The two start URLs are passed in unchanged. The comments that only the register copy carried move into the shared client: the per-client failed flag, the subresource case in onPageFinished, the progress example and the retry note. The comment above the old openRegister that calls it a separate setup becomes false, so it goes.

One ordering shifts. openRegister currently writes logged_in false after wiring the clients and just before loadUrl. In the new shape it writes the flag before the layout is set. Both happen synchronously on the main thread before any page loads, so nothing can observe the difference. The comment explaining why the flag is cleared while the credentials remain moves with that write.

Now a concrete case. A user on the register page at https://app.example/register?app=1 taps a link to a terms page and presses back. Today the activity goes away, because nothing handles the key. With the change, canGoBack is true and the WebView returns to the register page. A second press finds canGoBack false and currentScreen REGISTER. The WebView is stopped, cookies are removed and flushed, and the login form is inflated with fresh listeners. The "auth" file still holds the username and password with logged_in false, as openRegister left them. The next launch therefore still shows the form rather than auto-logging in.

A second case. A logged-in user lands on https://app.example/mobile and presses back without having navigated anywhere. clearHistory runs before the first load, so canGoBack is false. currentScreen is APP, so handleBack reports nothing to do, and the system default runs just as it does today, with the stored session left untouched. If the user had opened a second page first, the same press would go back to /mobile instead.

A few edges need care. shouldOverrideUrlLoading is not consulted for history navigation, so goBack cannot trip the "/login" check by itself. Since interception returns true, a login page never enters history anyway. The back callback reads activeWebView only when it is non-null, and leaveWebScreen stops the view it is given. Passing the view from the client callback keeps the old view.stopLoading() behaviour exact, even if a detached WebView were ever to fire late. A back press while autoLogin is pending sees a null screen and keeps the default behaviour, so that path does not change.

The only new import is OnBackPressedCallback from androidx.activity. AppCompatActivity already builds on that library, so no new dependency comes in. Every name other code may rely on stays: login, autoLogin and openWebView keep their signatures, and the form fields keep their names and types. The test helper that logs in through the form still gets the same button behaviour. Toasts, URLs, preference keys and the status bar colour do not change.

Tests should pin down several things. Back on the register screen with no history shows the login form, leaves username and password stored, and leaves logged_in false. Back in the web app with history calls goBack instead of finishing. Back on the login form still finishes the activity as before. A "/login" navigation on the web app still clears the "auth" preferences, while one on the register page keeps them.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -40,12 +41,37 @@
     Button loginBtn;
     TextView forgotPasswordBtn, registerBtn;
 
+    /** The three content views this activity swaps between. */
+    private enum Screen { LOGIN, REGISTER, APP }
+
+    /**
+     * Which view is showing; null while autoLogin is still waiting, since no layout is set then.
+     */
+    private Screen currentScreen;
+
+    /** The WebView of the REGISTER or APP screen, and null on the login form. */
+    private WebView activeWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 🔥 Status bar fix
         getWindow().setStatusBarColor(Color.parseColor("#0D1117"));
+
+        // Back is routed through handleBack so it walks the web history and leaves the register
+        // page for the form instead of always closing the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBack()) {
+                    // Nothing to go back to inside the app: let the system default run.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         // The "auth" file is shared with login, autoLogin and both WebView screens; the defaults
         // false and "" make a fresh install fall through to the form.
@@ -70,6 +96,8 @@
         // Re-inflating replaces whatever screen was showing, which makes this the way back from
         // either WebView; listeners are rebound because the views are new objects each time.
         setContentView(R.layout.activity_main);
+        currentScreen = Screen.LOGIN;
+        activeWebView = null;
 
         // 🔹 INIT
         username = findViewById(R.id.username);
@@ -94,103 +122,17 @@
 
     // 🔥 OPEN REGISTER
     private void openRegister() {
-        // Uses the same layout as openWebView but wires its own clients, and does not copy any API
-        // cookies.
-        setContentView(R.layout.webview_layout);
-
-        WebView webView = findViewById(R.id.webView);
-        LinearLayout loader = findViewById(R.id.loaderLayout);
-        LinearLayout errorLayout = findViewById(R.id.errorLayout);
-        Button retryBtn = findViewById(R.id.retryBtn);
-        TextView loadingText = findViewById(R.id.loadingText);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setBackgroundColor(Color.BLACK);
-
-        // Cookies are process-wide, so removing them and flushing starts registration with no web
-        // session left from an earlier login.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-        webView.clearCache(true);
-        webView.clearHistory();
-
-        CookieManager cm = CookieManager.getInstance();
-        cm.setAcceptCookie(true);
-        cm.setAcceptThirdPartyCookies(webView, true);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // A plain substring test, so any URL with "/login" anywhere, including in its
-                // query, triggers it; returning true stops the WebView from loading it while the
-                // native form replaces the layout.
-                if (url.contains("/login")) {
-                    view.stopLoading();
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    loadLoginScreen();
-                    return true;
-                }
-                return false;
-            }
-
-            // Per-client flag, reset at each page start, that records only main-frame failures.
-            boolean failed;
-
-            @Override
-            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-                failed = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loader.setVisibility(View.GONE);
-                // A failed subresource shows the error layout in onReceivedError, but since failed
-                // stays false this hides it again; a main-frame failure keeps it visible.
-                if (!failed) errorLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request,
-                                        android.webkit.WebResourceError error) {
-                if (request.isForMainFrame()) failed = true;
-                loader.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                // Progress runs 0 to 100; at 42 the loader reads "Loading... 42%", and at 100 it
-                // is hidden.
-                if (progress < 100) {
-                    loader.setVisibility(View.VISIBLE);
-                    loadingText.setText("Loading... " + progress + "%");
-                } else {
-                    loader.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Hides the error, shows the loader and reloads the current URL, so the failed flag is
-        // reset again by onPageStarted.
-        retryBtn.setOnClickListener(v -> {
-            errorLayout.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-            webView.reload();
-        });
-
         // 🔹 CLEAR OLD LOGIN
+        // The flag is cleared while the username and password remain, so the next launch shows
+        // the form rather than auto-logging in.
         getSharedPreferences("auth", MODE_PRIVATE)
                 .edit()
                 .putBoolean("logged_in", false)
                 .apply();
 
-        // The flag was cleared just above while the username and password remain, so the next
-        // launch shows the form rather than auto-logging in.
-        webView.loadUrl("https://app.example/register?app=1");
+        // Same screen as the web app, but no API cookies are copied and a "/login" navigation
+        // keeps the stored credentials.
+        showWebScreen(Screen.REGISTER, "https://app.example/register?app=1");
     }
 
     // 🔥 LOGIN + STORE CREDENTIALS
@@ -302,6 +244,15 @@
     }
 
     private void openWebView() {
+        showWebScreen(Screen.APP, "https://app.example/mobile");
+    }
+
+    /**
+     * Builds either WebView screen on webview_layout. Only APP copies the Retrofit cookies into
+     * the WebView and ends the saved session when a "/login" URL is reached; REGISTER starts
+     * with an empty cookie store.
+     */
+    private void showWebScreen(Screen screen, String startUrl) {
         // Replaces the current layout, so the login form views become detached.
         setContentView(R.layout.webview_layout);
 
@@ -317,6 +268,8 @@
         webView.setBackgroundColor(Color.BLACK);
 
         // 🔥 Reset WebView cookies, cache and history
+        // Cookies are process-wide, so removing them and flushing leaves no web session from an
+        // earlier screen; clearing the history also gives the back button a fresh start.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
         webView.clearCache(true);
@@ -326,37 +279,39 @@
         cm.setAcceptCookie(true);
         cm.setAcceptThirdPartyCookies(webView, true);
 
-        // Copy all cookies from RetrofitClient's CookieManager into Android CookieManager
-        java.net.CookieStore store = RetrofitClient.cookieManager.getCookieStore();
-        // Each cookie becomes a header-style string such as "sid=abc; domain=…; path=/", and all
-        // are set against one fixed origin whatever their own domain.
-        for (java.net.HttpCookie cookie : store.getCookies()) {
-            String cookieStr = cookie.getName() + "=" + cookie.getValue()
-                    + "; domain=" + cookie.getDomain()
-                    + "; path=" + cookie.getPath();
-            cm.setCookie("https://app.example", cookieStr);
-        }
-        // Flushed so the copied cookies are stored before the first page request is made.
-        cm.flush();
+        if (screen == Screen.APP) {
+            // Copy all cookies from RetrofitClient's CookieManager into Android CookieManager
+            java.net.CookieStore store = RetrofitClient.cookieManager.getCookieStore();
+            // Each cookie becomes a header-style string such as "sid=abc; domain=…; path=/", and
+            // all are set against one fixed origin whatever their own domain.
+            for (java.net.HttpCookie cookie : store.getCookies()) {
+                String cookieStr = cookie.getName() + "=" + cookie.getValue()
+                        + "; domain=" + cookie.getDomain()
+                        + "; path=" + cookie.getPath();
+                cm.setCookie("https://app.example", cookieStr);
+            }
+            // Flushed so the copied cookies are stored before the first page request is made.
+            cm.flush();
+        }
 
         // 🔥 WebViewClient
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
+                // A plain substring test, so any URL with "/login" anywhere, including in its
+                // query, triggers it; returning true stops the WebView from loading it while the
+                // native form replaces the layout.
                 if (url.contains("/login")) {
-                    view.stopLoading();
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    // Unlike the register screen, this also clears the stored credentials, so
-                    // reaching a login URL here ends the saved session.
-                    getSharedPreferences("auth", MODE_PRIVATE).edit().clear().apply();
-                    loadLoginScreen();
+                    // Only the web app also clears the stored credentials, so reaching a login
+                    // URL there ends the saved session while the register page keeps them.
+                    leaveWebScreen(view, screen == Screen.APP);
                     return true;
                 }
                 return false;
             }
 
+            // Per-client flag, reset at each page start, that records only main-frame failures.
             boolean failed;
 
             @Override
@@ -367,6 +322,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loader.setVisibility(View.GONE);
+                // A failed subresource shows the error layout in onReceivedError, but since failed
+                // stays false this hides it again; a main-frame failure keeps it visible.
                 if (!failed) errorLayout.setVisibility(View.GONE);
             }
 
@@ -382,6 +339,8 @@
         // 🔥 Loader progress
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // Progress runs 0 to 100; at 42 the loader reads "Loading... 42%", and at 100 it
+                // is hidden.
                 if (progress < 100) {
                     loader.setVisibility(View.VISIBLE);
                     loadingText.setText("Loading... " + progress + "%");
@@ -391,13 +350,50 @@
             }
         });
 
+        // Hides the error, shows the loader and reloads the current URL, so the failed flag is
+        // reset again by onPageStarted.
         retryBtn.setOnClickListener(v -> {
             errorLayout.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
             webView.reload();
         });
 
-        // 🔥 Load URL (cookies already synced above)
-        webView.loadUrl("https://app.example/mobile");
+        currentScreen = screen;
+        activeWebView = webView;
+
+        // 🔥 Load URL (for APP the cookies were synced above)
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Returns true when back was used inside the app: a step back in the web history, or leaving
+     * the register page for the form. The login form, the web app root and the blank auto-login
+     * screen return false and keep the system default.
+     */
+    private boolean handleBack() {
+        if (activeWebView != null && activeWebView.canGoBack()) {
+            activeWebView.goBack();
+            return true;
+        }
+        if (currentScreen == Screen.REGISTER) {
+            // Same exit as a "/login" navigation on the register page: the credentials stay.
+            leaveWebScreen(activeWebView, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the given WebView, drops all web cookies and shows the native form; endSession also
+     * clears the stored flag and credentials.
+     */
+    private void leaveWebScreen(WebView view, boolean endSession) {
+        if (view != null) view.stopLoading();
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        if (endSession) {
+            getSharedPreferences("auth", MODE_PRIVATE).edit().clear().apply();
+        }
+        loadLoginScreen();
     }
 }
